The selfie camera screen saves pictures that often look wrong. Every capture is requested at a fixed 640x480 size, whatever the camera actually supports. On a camera without that JPEG size the session can fail to configure, and the screen then just stays dark. The screen also never says how the picture should be turned. Front-camera selfies usually come out lying on their side in the photo view. Still captures should use a JPEG size the chosen camera really offers, kept moderate, and should come out upright for the current screen rotation.

Today the screen opens the camera whose id `Globals` hands out and builds one capture session. That session feeds both the `SurfaceView` preview and an `ImageReader`. The reader is created with `ImageReader.newInstance(640, 480, ImageFormat.JPEG, 1)`. When the user presses the button, `btnTakePicture` builds a `TEMPLATE_STILL_CAPTURE` request aimed at the reader's surface and sends it. Nothing else is set on that request. `savePicture` then copies the bytes straight into `pic.jpg` and starts `PhotoViewController` with the file path.

There are two weaknesses, and both come from the same gap: the code never asks the camera what it is.

The first is size. 640x480 is hard-coded. Camera2 only accepts output surfaces whose size appears in the camera's stream configuration map for that format. 640x480 is common, but it is not guaranteed. If the camera does not list it, `createCaptureSession` will most likely end in `onConfigureFailed`. That callback is empty here, so the preview never starts and the button cannot work. On cameras that do offer it, 640x480 is simply a low-quality picture when much better sizes are available.

The second is orientation. The image sensor is mounted at some angle to the device, which `SENSOR_ORIENTATION` reports. Front cameras on phones are commonly mounted at 270 degrees. Without `CaptureRequest.JPEG_ORIENTATION` the request asks for 0, so the JPEG arrives in sensor orientation. For a front camera held upright, that means a picture lying on its side. The viewer probably shows the file as it is, so the user sees a sideways selfie.

Both fixes need `CameraCharacteristics` for the same camera id, so I read them once in `openCamera`, before `manager.openCamera`. I pull the id from `Globals` into a local, so the same id is used for both calls. `getCameraCharacteristics` throws `CameraAccessException`, which the existing catch already handles. A new private method stores three things from the characteristics: `sensorOrientation`, `frontFacing` (from `LENS_FACING`), and `pictureSize`. The picture size is chosen from `SCALER_STREAM_CONFIGURATION_MAP` via `getOutputSizes(ImageFormat.JPEG)`. Each key can in principle be null. A null orientation falls back to 0, a null facing counts as not front, and a null map keeps the field's default.

That default is `new Size(640, 480)`, which is exactly what the code uses today. So a camera that reports no map behaves as before. `createCameraPreview` then builds the reader from `pictureSize.getWidth()` and `pictureSize.getHeight()` instead of the literals.

For picking the size, the obvious alternative is to take the largest JPEG size the camera offers. I do not want that. A 12-megapixel file is several megabytes, and `PhotoViewController` probably decodes it whole into a bitmap for display. That is a real memory risk for a screen that only shows a selfie. So the choice is the largest offered size that fits within `MAX_PICTURE_WIDTH` by `MAX_PICTURE_HEIGHT`, 1280 by 960. That keeps the old 4:3 shape as the ceiling and at most quadruples the old pixel count.

If no offered size fits inside that box, the method falls back to the smallest offered size. That is the closest to the intent of "moderate", and it is still guaranteed to be valid. Areas are compared as `long`, so large sizes cannot overflow. An empty or null array returns null, and in that case `pictureSize` keeps its default.

Two worked examples show the size change. Suppose a camera offers 4032x3024, 1920x1080, 1280x960 and 640x480. Today the reader is 640x480. With the new rule, 4032x3024 and 1920x1080 exceed the box, and of the two that fit, 1280x960 has the larger area, so that is chosen. Now suppose a camera offers only 4032x3024, 1920x1080 and 1280x720. Today the reader asks for the unsupported 640x480, and session setup likely fails. With the new rule, 1280x720 is the only size that fits, so it is picked and the session gets a listed size.

For orientation, the alternative would be to rotate the decoded bitmap in `savePicture` before writing it. That means a decode and re-encode on the handler thread, which is the main thread here because `mHandler` is a plain `new Handler()`. It also costs quality. The camera already offers this through `JPEG_ORIENTATION`: the device either rotates the pixels or writes the matching EXIF tag. So `btnTakePicture` sets that key on its capture builder, and the value is computed at press time. Computing it then means it reflects the rotation the screen has at that moment.

The value comes from a small method. It maps `getWindowManager().getDefaultDisplay().getRotation()` to display degrees. It then turns those into the device's clockwise rotation as `(360 - displayDegrees) % 360`. For a front camera it negates that, because the front lens sees the world mirrored. The result is `(sensorOrientation + deviceDegrees + 360) % 360`. The `+ 360` keeps the negated front-camera case non-negative.

Two orientation examples. Take a front camera with sensor orientation 270 and the screen at `ROTATION_0`. Today the request carries no orientation, so the JPEG is at 0 and lies on its side. Now deviceDegrees is 0 and the result is 270, which is what that sensor needs. The same camera at `ROTATION_90` gives displayDegrees 90, then deviceDegrees 270, negated to -270, and (270 - 270 + 360) % 360 is 0. That is right, because the landscape-held device already cancels the sensor's mounting. A back camera with sensor 90 at `ROTATION_0` gives 90. At `ROTATION_90` it gives (90 + 270) % 360 = 0.

One edge remains, and I accept it. Some devices satisfy `JPEG_ORIENTATION` only through the EXIF tag. On them the result looks upright only if the viewer honours EXIF. That is still strictly better than today, where the information is missing altogether. Mirroring of front-camera pictures, preview sizing and session-failure handling are separate concerns, and I leave them as they are.

Nothing a caller relies on changes. The class name, the `"path"` extra, `FLAG_ACTIVITY_CLEAR_TOP` and the file name stay, so the existing check that the rules screen targets this activity is unaffected. The class comment now says the picture is taken at a size the camera supports and turned upright. The new imports are `CameraCharacteristics`, `StreamConfigurationMap` and `android.util.Size`.

A test should pin down the two pure rules. For `choosePictureSize`, the first example list must give 1280x960, a list of only oversized entries must give its smallest, and an empty array must give null. For the orientation formula, the four cases above must come out as given: front 270 at rotations 0 and 90, and back 90 at rotations 0 and 90.

@@ -6,13 +6,16 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +29,8 @@
 
 /**
  * Opens the camera whose id Globals holds, shows its preview in SelfiePreview and takes the
- * picture into a JPEG file, which PhotoViewController then shows.
+ * picture into a JPEG file, at a size the camera supports and turned upright for the current
+ * screen rotation, which PhotoViewController then shows.
  */
 public class CameraController3 extends Activity {
     SurfaceView surfaceView;
@@ -34,6 +38,12 @@
     CameraCaptureSession cameraCaptureSession;
     ImageReader imageReader;
     Handler mHandler = new Handler();
+    Size pictureSize = new Size(640, 480);
+    int sensorOrientation;
+    boolean frontFacing;
+
+    private static final int MAX_PICTURE_WIDTH = 1280;
+    private static final int MAX_PICTURE_HEIGHT = 960;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            manager.openCamera(Globals.getInstance().getCameraID(), new CameraDevice.StateCallback() {
+            String cameraId = Globals.getInstance().getCameraID();
+            readCharacteristics(manager.getCameraCharacteristics(cameraId));
+            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 public void onOpened(CameraDevice camera) {
                     cameraDevice = camera;
                     createCameraPreview();
@@ -71,7 +83,8 @@
     private void createCameraPreview() {
         try {
             Surface previewSurface = surfaceView.getHolder().getSurface();
-            imageReader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 1);
+            imageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(),
+                    ImageFormat.JPEG, 1);
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 public void onImageAvailable(ImageReader reader) { savePicture(reader); }
             }, mHandler);
@@ -97,10 +110,63 @@
         try {
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(imageReader.getSurface());
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             cameraCaptureSession.capture(captureBuilder.build(), null, mHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers how the sensor is mounted and which way it faces, and picks a JPEG size the
+     * camera really offers instead of assuming one.
+     */
+    private void readCharacteristics(CameraCharacteristics characteristics) {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation == null ? 0 : orientation;
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map != null) {
+            Size chosen = choosePictureSize(map.getOutputSizes(ImageFormat.JPEG));
+            if (chosen != null) pictureSize = chosen;
+        }
+    }
+
+    /**
+     * Largest offered size that fits within MAX_PICTURE_WIDTH x MAX_PICTURE_HEIGHT; if none
+     * fits, the smallest offered size; null if nothing is offered.
+     */
+    private static Size choosePictureSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) return null;
+        Size best = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) smallest = size;
+            if (size.getWidth() <= MAX_PICTURE_WIDTH && size.getHeight() <= MAX_PICTURE_HEIGHT
+                    && (best == null || area > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Degrees the JPEG has to be turned clockwise to look upright, given how the sensor is
+     * mounted, which way the lens faces and how the screen is rotated right now.
+     */
+    private int getJpegOrientation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: displayDegrees = 90; break;
+            case Surface.ROTATION_180: displayDegrees = 180; break;
+            case Surface.ROTATION_270: displayDegrees = 270; break;
+            default: displayDegrees = 0; break;
+        }
+        int deviceDegrees = (360 - displayDegrees) % 360;
+        if (frontFacing) deviceDegrees = -deviceDegrees;
+        return (sensorOrientation + deviceDegrees + 360) % 360;
     }
 
     /**
